When I clean up a category, I often move several answers to the same other category. Every long click opens the bottom sheet with the target categories in the same fixed order, so in an exercise with many categories I look for the same row again each time. Please list the categories I picked most recently on this screen first, latest on top, up to the last three different ones. All other categories should follow in their usual order, and none may be missing. The order should survive the screen being recreated, but a newly opened category starts with the usual order.

The sheet gets its rows from answerItemLongClicked, which passes categoryList straight to CategoryBottomSheetFragment.newInstance. That list is filled in onCreate from the "categories" extra, and the category shown on the screen is removed from it. Nothing reorders it afterwards, so every long click offers the same targets in the same order. The user's earlier choices leave no trace in the activity.

The information needed to do better already passes through the activity. positionClick receives the name of the picked category, hands it to removeSelectedItem and then forgets it. Correcting a badly sorted category is repetitive by nature, because several answers often belong in the same other place. The last pick is therefore a good guess for the next one, and it costs only a short list of names to keep.

I keep that memory in a separate list, recentTargets, and leave categoryList in the intent's order. The obvious shortcut is to move the picked name to the front of categoryList itself. That destroys the usual order after the first pick, and the request wants the remaining categories to stay where the user expects them. With two lists, the displayed order can always be computed again from the fixed one.

rememberTarget maintains the memory. It removes the picked name if it is already present, inserts it at index 0, and then trims the end while the size is above MAX_RECENT_TARGETS, which is 3. Removing first means that picking the same category twice does not use two of the three slots. The limit matters for long category lists: without it, every pick would shuffle the list further until no row had a familiar position. With it, at most three rows are out of their usual place at the top.

targetsRecentFirst builds the list for the sheet. It sorts categoryList by each name's index in recentTargets, and a name without a recent pick gets recentTargets.size, which is larger than any valid index. sortedBy is stable in Kotlin, so all names with that shared rank keep their order from categoryList. I prefer this to joining recentTargets with a filtered remainder, because sorting only rearranges the existing entries. If two categories happened to have the same name, both rows would still be there, whereas a join could easily drop one of them.

Take the categories [A, B, C, D, E] with B shown. categoryList becomes [A, C, D, E], and today the sheet shows exactly that on each long click, whatever was chosen before. With the new code the first sheet is also [A, C, D, E], because recentTargets is empty and every name gets rank 0. After the user picks D, the next sheet is [D, A, C, E]. After a pick of A it is [A, D, C, E].

The limit shows when the same user goes on to pick E and then C. recentTargets is then [C, E, A], since D is the oldest of four names and drops out. D gets rank 3 and the sheet shows [C, E, A, D]. Under the present lines it would still be [A, C, D, E]. If the user now picks E again, recentTargets becomes [E, C, A], still three entries, and the sheet follows as [E, C, A, D].

The memory must not vanish when the system recreates the activity, or the order would jump back in the middle of the work. onSaveInstanceState therefore writes recentTargets into the state bundle, and onCreate adds the saved names back once categoryList is ready. When the activity is opened anew, savedInstanceState is null, so recentTargets stays empty and the usual order applies. CategoryWordsActivity starts this screen with an Intent, and I leave the extras alone, so that caller has nothing to adapt. Carrying the picks from one category's screen to another would need such an extra, and it would also be a weaker guess, since a different category tends to collect different mistakes.

A saved name that is not a target cannot do harm in the sheet. targetsRecentFirst walks over categoryList and only looks up ranks in recentTargets, so an unknown name never turns into a row. The same property keeps the category shown on the screen out of the sheet. If categoryList is empty, the result is empty too, exactly as the sheet gets it now.

The memory records picks, not confirmed moves. rememberTarget runs in positionClick just before removeSelectedItem, and I do not ask the adapter whether an answer really moved. Probably there is always a selected answer at that point, because the sheet opens from a long click on one. Should that ever fail, the only effect is a different row order, which does not justify a new contract with the adapter. A sheet closed without a choice changes nothing, as only positionClick calls rememberTarget.

targetsRecentFirst returns a new ArrayList on every call. sortedBy yields a List, while newInstance is given an ArrayList today, so the copy keeps the argument type the same. It also means that the fragment no longer holds the activity's own list, so a later pick cannot alter the data of a sheet that is still closing. The cost is one small sort per long click over a handful of names. The comments at the top and on categoryList describe what the sheet lists, so they have to mention the new order as well.

A test should launch the activity with five categories, make the picks from the example and compare the list handed to the sheet after each one. It should pin down the unchanged order before the first pick, the repeated pick that takes only one slot, and the fourth different pick that sends the oldest back to its usual place. A further case should recreate the activity after a pick and expect the same order. One with two equally named targets should check that the number of rows stays the same.

@@ -2,9 +2,10 @@
  * Shows the answers filed under one category and lets the user move a selected answer to another
  * category. onCreate reads the category name, the interaction type and the full category list from
  * the intent extras. It builds an AnswersAdapter over the shared CategoriesAdapter.dAnswerList. A
- * long click opens a bottom sheet listing the other categories. Picking one calls positionClick,
- * which moves the selected answer. Closing the sheet deselects the answer, and the activity
- * finishes once the adapter is empty.
+ * long click opens a bottom sheet listing the other categories, with the ones picked most recently
+ * on this screen first. Picking one calls positionClick, which remembers the category and moves the
+ * selected answer. Closing the sheet deselects the answer, and the activity finishes once the
+ * adapter is empty. The remembered picks survive a recreation of the activity.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.view
 
@@ -29,14 +30,27 @@
 class CategoryAnswerActivity : AppCompatActivity(), HeaderView.Callbacks,
     AnswersAdapter.Callback,
     CategoryBottomSheetFragment.Callback {
+
+    companion object {
+        // Key of the recent picks in the saved instance state.
+        private const val STATE_RECENT_TARGETS = "recentTargets"
+        // How many different picks are listed ahead of the other categories. A small number keeps
+        // most of a long list in its usual order.
+        private const val MAX_RECENT_TARGETS = 3
+    }
+
     // Stays null when the intent has no extras, so every adapter call below goes through ?. and
     // does nothing in that case.
     private var answersAdapter: AnswersAdapter? = null
     // Holds the sheet that is showing now, so a new long click can dismiss it before opening
     // another.
     private var categoryBottomSheetFragment: CategoryBottomSheetFragment? = null
-    // The move targets offered in the bottom sheet: every category except the one shown here.
+    // The move targets: every category except the one shown here, in the order of the intent. The
+    // bottom sheet gets them in the order that targetsRecentFirst returns.
     private var categoryList= arrayListOf<String>()
+    // The categories picked last in the bottom sheet, latest first, without repeats and with at
+    // most MAX_RECENT_TARGETS entries.
+    private val recentTargets = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,11 @@
             // remove drops the first equal entry; for categories [A, B, C] shown as B, the sheet
             // offers [A, C].
             categoryList.remove(category)
+            // A recreated activity goes on with the picks made before; a newly opened one starts
+            // with none.
+            savedInstanceState?.getStringArrayList(STATE_RECENT_TARGETS)?.let {
+                recentTargets.addAll(it)
+            }
             answerRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             answersAdapter = AnswersAdapter(this, this, CategoriesAdapter.dAnswerList,category,type)
             answerRecyclerView.adapter = answersAdapter
@@ -70,6 +89,12 @@
         }
     }
 
+    // The recent picks exist only in this activity, so they are saved here for onCreate to restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TARGETS, recentTargets)
+    }
+
     override fun answerItemClicked() {
 
     }
@@ -79,7 +104,7 @@
     override fun answerItemLongClicked() {
         //Show the dialog fragment
         categoryBottomSheetFragment?.dismissAllowingStateLoss()
-        categoryBottomSheetFragment = CategoryBottomSheetFragment.newInstance(categoryList)
+        categoryBottomSheetFragment = CategoryBottomSheetFragment.newInstance(targetsRecentFirst())
         categoryBottomSheetFragment?.show(
             supportFragmentManager,
             "CategoryBottomSheetFragment"
@@ -98,8 +123,31 @@
     }
 
     override fun positionClick(category: String) {
+        //the picked category leads the list the next time the bottom sheet opens
+        rememberTarget(category)
         //answer move from the answer list to the category area
         answersAdapter?.removeSelectedItem(category)
+    }
+
+    // Puts the picked category at the front of recentTargets. A repeated pick changes its place
+    // instead of being stored twice, and the oldest picks beyond MAX_RECENT_TARGETS drop out.
+    private fun rememberTarget(category: String) {
+        recentTargets.remove(category)
+        recentTargets.add(0, category)
+        while (recentTargets.size > MAX_RECENT_TARGETS) {
+            recentTargets.removeAt(recentTargets.size - 1)
+        }
+    }
+
+    // Returns a new list with the recent picks first and the other targets after them. sortedBy is
+    // stable and all targets without a recent pick share one rank, so those keep the order of
+    // categoryList, and no entry is lost or repeated.
+    private fun targetsRecentFirst(): ArrayList<String> {
+        val ordered = categoryList.sortedBy { target ->
+            val recentIndex = recentTargets.indexOf(target)
+            if (recentIndex >= 0) recentIndex else recentTargets.size
+        }
+        return ArrayList(ordered)
     }
 
     override fun finishActivity() {
